The listener DAO test leaves several paths of the store untested. The comment promises that an empty instance list goes through the file, but only the filled list for "a" is ever checked, on read or on disk. Nothing covers a store with no file yet. Nothing shows that a second DAO over the same file sees what the first wrote or removed. Nothing shows that DAOs over different file names stay apart. These are the ways the configuration is shared in practice, so the test should cover them without weakening any existing check.

The single test builds one `ListenerDaoImpl` over "listeners.xml", adds "a" (with instance uuid "vm1") and "b" (with none), then reads them back and inspects the file on disk. The comment just before the two listeners are created says both a filled and an empty instance list go through the file. The later assertions only look at element 0: the read-back check and the unmarshalled `stored` object both concern "a". Whether "b" survives with an empty list, or with a null list, or is written at all, is never asserted. The test simply trusts that `assertEquals(Arrays.asList(a, b), read)` covers it. That depends on how `FlashListenerInfo` defines equality, and a duplicate "a" with no instances being rejected suggests equality may rest mostly on the uuid.

So the first thing I want is to pin "b" explicitly. On read, `read.get(1)` should have uuid "b", an empty instance list and url "http://b". On disk, the unmarshalled wrapper should hold exactly two listeners. The second one's encrypted uuid should decrypt to "b" and its instance list should be empty. For "a" I also want the stored list to have exactly one entry, so a stray extra instance uuid would not slip past the check that the first one decrypts to "vm1". To reach the second stored listener I keep the unmarshalled list in a local instead of taking `get(0)` straight away. `stored` stays the first element, so every existing check on it reads the same.

The second gap is the empty store. Before anything is added, `getListeners()` should come back empty and `removeListener(a)` should return false. The corrupted-file section at the end already shows that an unreadable document yields an empty read and a failed removal. A missing file is the more common starting state, and it is probably handled along the same path. I put these checks after `a` and `b` are built, because the removal needs a listener object. I do not assert on the directory contents at that point. Whether a failed removal touches the disk is not something the current test settles, and the later file-count check still holds either way.

The third gap is sharing. The corrupted-file section shows that every call goes back to the file: after the file is overwritten, `getListeners()` is empty and `addListener(b)` fails. So the DAO does not keep its own copy. A second `ListenerDaoImpl` over "listeners.xml" with the same native instance should therefore see `[a]` right after the first DAO's removal of "b". It should reject a new "a" even when that one carries a different instance uuid "vm2". After it adds "b", the first DAO should read `[a, b]`, and after it removes "b" again, the first DAO should read `[a]`. Throughout, only one file should exist in the install path. I place this block before the corruption section so that the state going into that section is unchanged: only "a" is stored, so `addListener(b)` and `removeListener(a)` there still exercise the same write paths.

Here is an example with values. Today, after the first DAO removes "b", nothing checks a second reader at all. With the new lines, `other.getListeners()` gives a one-element list equal to `a`. `other.addListener(listener("a", "vm2"))` gives false, `other.addListener(b)` gives true, and `dao.getListeners()` then gives `[a, b]`. `other.removeListener(b)` gives true, and `dao.getListeners()` is back to `[a]`.

The fourth gap is isolation by file name. The DAO takes the file name as its first argument, and the existing assertion shows that name ends up as the tail of the file name in the install path. Two DAOs over "first.xml" and "second.xml" can each hold a listener with uuid "a" without a conflict. Their instance lists must not bleed across: the first reads back `["vm1"]` and the second reads back an empty list. The install path should then hold two files. I give this its own test method, since it needs a clean install path. The `@Rule` field is an instance field, so JUnit builds a fresh `StandIns` for each test method, and the directory probably starts empty each time.

I considered folding the file-name check into the existing test with a third DAO. That would break the existing `assertEquals(1, files.length)` check, and I must not loosen it. A separate method keeps the original count intact and reads more clearly.

Everything new uses only what the file already uses: `ListenerDaoImpl`, `FlashListenerInfo`, the `listener` helper, `JAXB`, `List.of`, `Arrays.asList` and the `StandIns` install path. No new imports are needed. No existing assertion is removed or relaxed. The only reshaping is that the unmarshalled list gets its own name, and `stored` still refers to its first element.

@@ -38,6 +38,9 @@
 		// a has one instance uuid and b has none, so both a filled instance list and an empty one
 		// go through the file.
 		FlashListenerInfo a = listener("a", "vm1"), b = listener("b");
+		// Before anything is written the store reads empty and has nothing to remove.
+		assertTrue(dao.getListeners().isEmpty());
+		assertFalse(dao.removeListener(a));
 		assertTrue(dao.addListener(a));
 		assertTrue(dao.addListener(b));
 		assertFalse(dao.addListener(listener("a")));
@@ -49,20 +52,39 @@
 		assertEquals(Arrays.asList(a, b), read);
 		assertEquals(List.of("vm1"), read.get(0).getInstanceUuids());
 		assertEquals("http://a", read.get(0).getUrl());
+		assertEquals("b", read.get(1).getUuid());
+		assertTrue(read.get(1).getInstanceUuids().isEmpty());
+		assertEquals("http://b", read.get(1).getUrl());
 
 		File[] files = standIns.installPath.listFiles();
 		assertEquals(1, files.length);
 		// getName keeps the backslash, so the DAO's Windows-style path is expected to form one
 		// file name directly in installPath.
 		assertTrue(files[0].getName(), files[0].getName().endsWith("Configuration\\listeners.xml"));
-		FlashListenerInfo stored = JAXB.unmarshal(files[0], ListenerDaoImpl.ListenersWrapper.class).getListeners().get(0);
+		List<FlashListenerInfo> storedAll = JAXB.unmarshal(files[0], ListenerDaoImpl.ListenersWrapper.class).getListeners();
+		assertEquals(2, storedAll.size());
+		FlashListenerInfo stored = storedAll.get(0);
 		assertNotEquals("a", stored.getUuid());
 		assertEquals("a", inative.decrypt(stored.getUuid()));
 		assertEquals("vm1", inative.decrypt(stored.getInstanceUuids().get(0)));
+		assertEquals(1, stored.getInstanceUuids().size());
+		assertEquals("b", inative.decrypt(storedAll.get(1).getUuid()));
+		assertTrue(storedAll.get(1).getInstanceUuids().isEmpty());
 
 		assertTrue(dao.removeListener(b));
 		assertFalse(dao.removeListener(b));
 		assertEquals(Arrays.asList(a), dao.getListeners());
+
+		// A second DAO over the same file name reads what the first one wrote, and each sees the
+		// other's additions and removals.
+		ListenerDaoImpl other = new ListenerDaoImpl("listeners.xml", inative);
+		assertEquals(Arrays.asList(a), other.getListeners());
+		assertFalse(other.addListener(listener("a", "vm2")));
+		assertTrue(other.addListener(b));
+		assertEquals(Arrays.asList(a, b), dao.getListeners());
+		assertTrue(other.removeListener(b));
+		assertEquals(Arrays.asList(a), dao.getListeners());
+		assertEquals(1, standIns.installPath.listFiles().length);
 
 		// With an unclosed document, reads come back empty and both writes fail without
 		// overwriting the file.
@@ -72,4 +94,17 @@
 		assertFalse(dao.removeListener(a));
 		assertEquals("<Listeners><Listener>", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void keepsSeparateFilesApart() throws Exception {
+		ICommonNative inative = CommonNativeInstance.getICommonNative();
+		ListenerDaoImpl first = new ListenerDaoImpl("first.xml", inative);
+		ListenerDaoImpl second = new ListenerDaoImpl("second.xml", inative);
+		// The same uuid may live in two files, each with its own instance list.
+		assertTrue(first.addListener(listener("a", "vm1")));
+		assertTrue(second.addListener(listener("a")));
+		assertEquals(List.of("vm1"), first.getListeners().get(0).getInstanceUuids());
+		assertTrue(second.getListeners().get(0).getInstanceUuids().isEmpty());
+		assertEquals(2, standIns.installPath.listFiles().length);
+	}
 }
